When the delivery order screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab, even if the user was on the auction orders tab. It also builds a second copy of the list while the one the system restored is still in the container, so two fragments can overlap. Recreating the screen should bring the user back to the tab they had open and reuse the pages that already exist. A fresh start should still open on the first tab, and the give-up goods screen should benefit too.

The screen keeps its two pages in the plain fields `luckFragment` and `webFragment`, and `showTab` treats a null field as "never created". That holds for as long as one activity instance lives. When Android destroys the activity and builds a new one, the fields start out null again, although the fragments added to `R.id.main_container` belong to the fragment manager, which normally saves them and restores them into the new instance.

`initView` then calls `showTab(0)` unconditionally. With `luckFragment` null, case 0 calls `newListFragment()` and adds the result to the container, where the restored list already sits. `hideFragments` only touches the fields, so it does not know about the restored copies and cannot hide them. Depending on which page was visible before, the new list ends up drawn together with the old list or with the old web page.

The second half of the problem is that nothing records the selection. The tab number is only a parameter of `showTab`; it is used in the switch and then forgotten. Even with the fragments sorted out, someone who was reading auction orders would land on the list after a rotation. So two things have to survive: the identity of the fragments and the number of the selected tab.

For the fragments, the manager already does the saving, and all I need is a way to ask for them. Today both `add` calls pass only a container id, and since the two pages share that container, looking up by id cannot tell them apart. Giving each one its own tag solves that. `restoreFragments` looks both tags up and fills the fields, and `initView` calls it before the first `showTab`. On a fresh start both lookups return null, which is what the fields hold anyway, so creation on first visit carries on as now.

For the selection, I keep `currentTab`, set in `showTab` just before the switch, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I could instead read the bundle in an `onCreate` override and hand the value to `initView`, but that would depend on how `BaseActivity` orders its own `onCreate` work. `onRestoreInstanceState` runs after creation is complete, so the views are bound and the title is set by then. The cost is one additional transaction when the saved tab is not the first, and it is committed before the activity resumes, so the user should not see the list flash past.

Take a user on tab 1 who rotates the device. At present the new instance has both fields null, `showTab(0)` adds a second list, and the first tab is highlighted over whatever was restored. With the new lines the bundle holds 1, `restoreFragments` finds both the list and the web page, and `showTab(0)` adds nothing. Then `savedTab` is 1 while `currentTab` is 0, so `showTab(1)` runs, the existing web fragment is shown and the auction header is highlighted.

Now take a user who never left tab 0. The bundle holds 0 and only the list is found, so `webFragment` stays null. `showTab(0)` reuses the restored list, and since `savedTab` equals `currentTab` nothing further happens. The web page is still only created when tab 1 is first opened. If the key is missing from the bundle, the default is `currentTab`, so the screen simply stays where `initView` put it.

`GiveUpGoodsActivity` extends this class and overrides `newListFragment`, `getWebUrl` and `getTitleRes`, so it gets the same behaviour without any change of its own. Sharing the tag strings is harmless, because each activity has its own fragment manager. One thing a subclass author would notice is that `newListFragment` is no longer asked for a list when a restored one is found, so its comment has to say so. `MineFragment` starts the screen by class, and that path still opens on the first tab.

The web page depends on one thing that still has to be checked: a restored `BaseWebViewFragment` must be able to recover its URL. `newInstance` probably puts it in the fragment arguments, which the framework saves, and then nothing more is needed. The page itself may well load again after a recreation; keeping its scroll position or history is a separate matter that I leave alone.

A test should recreate the activity with tab 1 selected and check that the auction header is highlighted, that the container holds exactly one list and one web fragment, and that the list is hidden. A second case should recreate from tab 0 without visiting the web page and check that only the list exists. A third should do a plain start and confirm it opens on tab 0, and repeating the first case with `GiveUpGoodsActivity` would confirm that the inherited hooks still supply its own pages.

@@ -3,11 +3,13 @@
  * fragment. showTab opens a fresh transaction in a field, hides whatever fragments exist and greys
  * both tab headers. It then creates the selected fragment on its first visit, shows it, highlights
  * its header and commits. Fragments are kept after creation, so switching back shows the same
- * instance. Subclasses change the list fragment, the web URL and the title through three protected
- * hooks.
+ * instance. When the activity is recreated, the fragments restored by the framework are reused and
+ * the tab that was selected is opened again. Subclasses change the list fragment, the web URL and
+ * the title through three protected hooks.
  */
 package com.pelbenor.charitable.module.mine.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,8 +46,30 @@
      */
     private FragmentTransaction transaction;
 
+    /**
+     * Tags under which the two fragments are added, so that they can be found after a recreation.
+     */
+    private static final String TAG_LIST = "tab_list";
+    private static final String TAG_WEB = "tab_web";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     Fragment luckFragment;
     BaseWebViewFragment webFragment;
+
+    /**
+     * The value last passed to showTab; saved with the instance state.
+     */
+    private int currentTab;
+
+    /**
+     * Picks up the fragments that the framework restored with a recreated activity. On a fresh
+     * start there are none and both fields stay null.
+     */
+    private void restoreFragments() {
+        luckFragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        webFragment = (BaseWebViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB);
+    }
 
     private void hideFragments() {
         if (luckFragment != null) {
@@ -72,11 +96,12 @@
 
         hideFragments();
         resetTabs();
+        currentTab = tab;
         switch (tab) {
             case 0:
                 if (luckFragment == null) {
                     luckFragment = newListFragment();
-                    transaction.add(R.id.main_container, luckFragment);
+                    transaction.add(R.id.main_container, luckFragment, TAG_LIST);
                 }
                 transaction.show(luckFragment);
                 view_luck.setVisibility(View.VISIBLE);
@@ -85,7 +110,7 @@
             case 1:
                 if (webFragment == null) {
                     webFragment = BaseWebViewFragment.newInstance(getWebUrl());
-                    transaction.add(R.id.main_container, webFragment);
+                    transaction.add(R.id.main_container, webFragment, TAG_WEB);
                 }
                 transaction.show(webFragment);
                 view_auciton.setVisibility(View.VISIBLE);
@@ -109,6 +134,7 @@
 
     /**
      * Called once, on the first visit to tab 0; subclasses override it to supply a different list.
+     * Not called when a recreated activity already has its list restored.
      */
     protected Fragment newListFragment() {
         return new DeliverRecordFragment();
@@ -133,9 +159,26 @@
 
     @Override
     protected void initView() {
-        // Sets the title from the subclass hook before opening the first tab.
+        // Sets the title from the subclass hook and picks up restored fragments before opening the
+        // first tab. After a recreation, onRestoreInstanceState then switches to the saved tab.
         setTitleText(ResourceUtils.getString(getTitleRes()));
+        restoreFragments();
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab) {
+            showTab(savedTab);
+        }
     }
 
     @Override
